The test for a damaged listening package covers only one kind of damage, extra bytes after the end of the file, and it stops as soon as the paper's record says it is downloaded again. A package cut short, or one altered without changing its length, goes untested, and so does whether the pupil can open the paper after the second download. We want those two kinds of damage covered as well, and every damaged case followed through until the replaced paper opens with its proper content. Existing checks must all stay.

The damaged-package test takes the downloaded paper's record, builds a path from `info.examDir` and `info.examName`, opens it in append mode and writes the three bytes 1, 2 and 3. Its last step is a wait called "downloaded again", which ends once a record for user 10001, book 801 and paper 9001 exists with `downloaded` equal to 1. After that the method closes. So it proves one kind of damage is noticed and a new record appears, and nothing beyond that.

The first gap is the kind of damage. Appending always makes the file longer, so the test cannot tell a check of the content from a check of the size. The comment beside the write says that the package no longer matches the server's MD5, which makes content the intended measure. If someone swaps that comparison for a cheaper one on length, this test still passes, while a package with one bad byte in the middle goes straight through to the parser.

A concrete package shows it. Say the package is 1000 bytes long. Under the present lines it becomes 1003 bytes, and both a digest check and a length check reject it. With the new cases there is also a file of 500 bytes and a file of 1000 bytes whose byte at offset 500 is inverted, for example from 0x50 to 0xAF. The last one has the right length and the wrong content, so only a check that reads the content can turn it away.

The second gap is the ending. A record with `downloaded` equal to 1 is the app's own claim about the download. Suppose the second download writes that record while the 1003-byte file is still on the card: the present lines see 1 and finish green, though the pupil's next tap fails the check again. Under the new lines the test taps the row once more and waits for the paper to open, so that same state fails.

The natural proof is the one the listening test already has. It pauses past the row's double-tap guard, taps the first row and reads the paper and its timed events, down to two blanks in the second group and three timed events in group 1. I want exactly those assertions after a repair, so the tail of that test becomes a shared method, `assertPaperOpens`, taking the screen and the list. The listening test calls it where the tail used to begin, so its order of steps and its checks stay as they are.

I consider comparing the replaced package byte for byte with a copy taken before the damage, and decide against it. It ties the test to the server stand-in sending identical bytes each time, which I would have to check first. Opening the paper is what the pupil does, and it presumably runs the app's own comparison against the server's MD5, so it says more with fewer assumptions. I only assert that the file named by the new record is there before tapping.

For the damage itself, copying the whole test twice and changing a few lines in each copy would work, but the three bodies would drift apart. Instead the body becomes `damagedPackageIsDownloadedAgain`, and each test passes in what it does to the file. The existing test keeps its name and its three appended bytes, and two tests sit beside it, one for a package cut short and one for a package altered in place. A failure then names the kind of damage in the test name.

The parameter is a small private interface, `Damage`, with one method that takes a `File` and may throw `IOException`. The standard functional types do not allow checked exceptions, so with them every lambda would need its own catch and rethrow around the file work. `RandomAccessFile` suits both new cases: `setLength` cuts the file in half, and a seek, read, seek and write inverts one byte without touching the rest. That also avoids reading the package into memory and writing it all back, and it needs only `java.io`, which the file already uses.

There is a trap in the present write that the new helpers would inherit. `FileOutputStream` in append mode creates the file if it does not exist, and `RandomAccessFile` in "rw" mode does the same. If the package ever moved to another path, the test would create a stray file, damage that, and then fail later in a way that points nowhere useful. So the shared method asserts that the package is a regular file before handing it over, and a wrong path shows up at once.

The limits of the new damage are simple enough. Halving uses integer division, so 1001 bytes become 500, which is still shorter than the original. Inverting with 0xFF changes the byte whatever it was, where writing a fixed value could by chance write back what was there. An empty package would defeat the halving, but a package that has yielded a paper's `exam.xml` cannot be empty, so I do not guard against it.

I leave out a package that is emptied or deleted altogether. The app may well treat a missing or empty file as never downloaded rather than damaged, with a different path on the screen, and the shared method expects the damaged path. That would be a separate case, written once the wanted behaviour is settled.

The shared opening check also gains one assertion of its own: after the paper opens, its record is still in the database. The app's failed check removes the record, so a paper that opens and loses its record would point to the two outcomes getting mixed up. It applies equally to a first download and to a replaced one, which is why it belongs in the shared method and not in either caller.

The cost is time. The opening check holds a pause of 3600 ms against the wall clock, and each damaged case already has one of the same length before its first tap. Each of the three damaged tests therefore spends at least 7.2 seconds in pauses. I accept that, because the pause is there for a guard that runs on the wall clock, and shortening it would risk a tap that is simply swallowed. The second pause is needed for the same reason, since the row has been tapped before.

What the tests should pin down is then clear: longer, shorter and same-length damage all lead to a second download, that download leaves a package on the card, and the paper in it opens with the same groups, blanks and timed events as a fresh one. The opening comment of the file describes the damage cases as only forcing a second download, so it has to mention the three ways and the opening that follows. Nothing in the app or in the server stand-in needs to change for this.

@@ -3,7 +3,8 @@
  * uses ExamRig to log in, reach the listening book's papers and tap the first row's download
  * control. It then waits until the app's database holds paper 9001 for user 10001 and book 801.
  * From there, the tests open the paper and read the ExamContent and EventContent passed to the
- * next screen, damage the package on disk to force a second download, or check that an unpaid
+ * next screen, damage the package on disk (longer, shorter or altered in place) to force a second
+ * download and open the paper that it brings, or check that an unpaid
  * pupil gets a member dialog instead of a download request. The server is shared by the class, so
  * its paid flags and call history persist across tests.
  */
@@ -33,6 +34,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 
 /** A paper downloaded from the server stand-in, unpacked and parsed by the app's XML code. */
 @RunWith(RobolectricTestRunner.class)
@@ -74,6 +78,14 @@
         assertEquals(1, info.downloaded);
         assertTrue(new File(info.examDir, "exam.xml").isFile());
 
+        assertPaperOpens(screen, list);
+    }
+
+    /**
+     * Taps the first row and checks that paper 9001 is handed to the next screen with its whole
+     * content. Used for a first download and for one that replaced a damaged package.
+     */
+    private static void assertPaperOpens(TestDownLoadActivity screen, ListView list) throws Exception {
         // waitFor with a condition that is never true is simply a 3.6 s wall-clock pause with the
         // main looper kept idle.
         ExamRig.waitFor(() -> false, 3600); // past the row's double-tap guard (wall clock)
@@ -92,19 +104,64 @@
         assertTrue(paper.group.get(0).groupDesc.startsWith("第一节 听对话，选择正确答案（每小题2分）\n\n听下面两段对话"));
         assertEquals(2, paper.group.get(1).blanks.size());
         assertEquals(3, events.times.get("1").size()); // the timed events of group 1
+        // A package that fails the check loses its record; a paper that opens must keep it.
+        assertTrue(ExamInfoManage.get(screen).mDatabaseHelper.hasExamInfo("10001", "801", "9001"));
     }
 
     @Test
     public void aDamagedPackageOnTheCardIsDownloadedAgain() throws Exception {
+        damagedPackageIsDownloadedAgain(pack -> {
+            // Opening in append mode keeps the package's bytes and adds three after them.
+            try (FileOutputStream out = new FileOutputStream(pack, true)) {
+                out.write(new byte[]{1, 2, 3});
+            }
+        });
+    }
+
+    @Test
+    public void aPackageCutShortIsDownloadedAgain() throws Exception {
+        damagedPackageIsDownloadedAgain(pack -> {
+            // Only the first half is left, as after a copy that broke off.
+            try (RandomAccessFile file = new RandomAccessFile(pack, "rw")) {
+                file.setLength(file.length() / 2);
+            }
+        });
+    }
+
+    @Test
+    public void aPackageAlteredInPlaceIsDownloadedAgain() throws Exception {
+        damagedPackageIsDownloadedAgain(pack -> {
+            // One byte in the middle is inverted. The length stays right, so only a check of the
+            // content can notice it.
+            try (RandomAccessFile file = new RandomAccessFile(pack, "rw")) {
+                long middle = file.length() / 2;
+                file.seek(middle);
+                int was = file.read();
+                file.seek(middle);
+                file.write(was ^ 0xFF);
+            }
+        });
+    }
+
+    /** One way of spoiling a downloaded package on the card. */
+    private interface Damage {
+        void on(File pack) throws IOException;
+    }
+
+    /**
+     * Downloads paper 9001, damages its package and taps the row: the paper must not open, and
+     * after the second download that the app offers it must open with its whole content.
+     */
+    private static void damagedPackageIsDownloadedAgain(Damage damage) throws Exception {
         TestDownLoadActivity screen = downloadedPaper();
         ListView list = (ListView) screen.findViewById(R.id.downlistlistciew);
         ExamInfoManage exams = ExamInfoManage.get(screen);
         ExamInfo info = exams.mDatabaseHelper.getExamInfoForBookid("10001", "801", "9001");
-        // Opening in append mode keeps the package's bytes and adds three after them, so the file
-        // still exists but its content and MD5 change.
-        try (java.io.FileOutputStream out = new java.io.FileOutputStream(new File(info.examDir, info.examName), true)) {
-            out.write(new byte[]{1, 2, 3}); // the package on the card no longer matches the server's MD5
-        }
+        File pack = new File(info.examDir, info.examName);
+        // Opening a missing file for writing would create it, so make sure that the damage is done
+        // to the real package.
+        assertTrue(pack.isFile());
+        damage.on(pack); // the package on the card no longer matches the server's MD5
 
         ExamRig.waitFor(() -> false, 3600);
         list.performItemClick(ExamRig.row(list, 0), 0, 0);
@@ -124,6 +181,10 @@
             ExamInfo again = exams.mDatabaseHelper.getExamInfoForBookid("10001", "801", "9001");
             return again != null && again.downloaded == 1;
         }, 15000);
+        ExamInfo replaced = exams.mDatabaseHelper.getExamInfoForBookid("10001", "801", "9001");
+        assertTrue(new File(replaced.examDir, replaced.examName).isFile());
+        // The record alone does not show that the damaged package is gone; opening the paper does.
+        assertPaperOpens(screen, list);
     }
 
     @Test
